The confirmation dialog takes its width from the screen as it was when the dialog was first created. If the screen size changes while the dialog is up and its activity stays alive, for example on rotation or in split screen, the dialog keeps the old width: too narrow after turning to landscape, too wide after turning back. Showing the same dialog object again later can also use the old size. The dialog should always take nine tenths of the current screen width, including after a change while it is open. Its buttons, position and height behaviour should stay as they are.

The dialog is meant to take a fraction of the screen width, but it works that fraction out from a stored reading. onCreate puts activity.resources.displayMetrics into the metrics field, and onAttachedToWindow multiplies metrics!!.widthPixels by widthRatio and writes the result into the window attributes as a pixel count. Nothing in that path runs again while the window stays attached, so the number is fixed from the moment the dialog appears.

That matters when the activity survives a configuration change. If the activity is recreated, the dialog goes away with it and the problem never shows. If the activity handles orientation or screen size itself, the dialog stays on screen with its old pixel width, and since it cannot be cancelled, it stays that way until a button is pressed. One caller, LSEE, passes itself as the activity and NoteListFragment passes requireActivity(); whether either host declares such handling still has to be checked in the manifest, but the dialog should not depend on it.

There is a second, quieter form of the same fault. A Dialog runs onCreate only once per object, while it attaches each time it is shown. If one object is dismissed, the screen turns, and it is shown again, onAttachedToWindow runs but reads the metrics object captured the first time. The platform may install a new metrics object for the activity's resources after a configuration change, so the captured one is probably stale by then. Asking the activity's resources at the moment of use removes that doubt, and it also removes the nullable field and the rule that onCreate must run before the width can be set.

Take a display of 1080 by 2400 pixels, ignoring system bars. Shown in portrait, 1080 times 0.9 gives 972, both today and with the new code. Turn it to landscape with the dialog open: today the width stays 972 on a screen 2400 wide, which is about two fifths of it. With the new code the width is computed again and becomes 2160. The other direction is worse: opened in landscape the dialog asks for 2160, and after turning to portrait it still asks for 2160 on a 1080 wide screen, where it should ask for 972.

So I need a signal that the configuration has changed while the dialog shows. Dialog itself has no such callback, but views do: a view in an attached window gets onConfigurationChanged. I therefore host the layout in a small FrameLayout subclass, ContentFrame, whose only extra behaviour is to call applyWindowWidth from that callback. Both onAttachedToWindow and the frame then go through the same function, so there is one formula for the width and no second copy to drift.

The obvious alternative is to register ComponentCallbacks through the activity. I prefer not to, because that registration has traditionally gone to the application context, and its callback may come before the activity's own resources hold the new size, so I could read the old width at exactly the wrong moment. It would also need a matching unregister on every way the dialog can close. The view callback reaches the dialog's own window and ends with the view, so there is nothing to clean up. A layout listener on the decor view would be vaguer still, as it fires for layouts that have nothing to do with the screen.

Wrapping the layout must not change how it looks. Passing the frame to setContentView gives it match-parent parameters, and inflating with the frame as root keeps the parameters declared on the layout's own root. The window height is still set to wrap content, and a FrameLayout with one child measures to that child, so the dialog should be as tall as before. I build the frame with the dialog's own context, so it sees the same theme. The buttons are still found by findViewById, which searches through the extra level.

widthRatio needs tidying along the way. It starts as 1.0f and is overwritten with 0.9f on every attach, so the starting value never reaches the calculation. With the calculation in a function of its own, the ratio belongs in the declaration, so it becomes a val of 0.9f. The effective ratio is the same, and the branch for a ratio of 0 stays in place, giving wrap content.

Setting the attributes from inside the configuration callback is safe: it asks the window manager to update the layout, which schedules another pass. If a change leaves the width alone, such as a locale switch, the same value is written again, which costs one extra layout and nothing visible. The comment at the top of the file says that the metrics are cached and that onCreate must run first; both statements stop being true, so it has to be reworded.

A test should host the dialog in an activity that handles orientation and size changes, show it, rotate, and check that window.attributes.width equals nine tenths of the activity's current widthPixels, in both directions. A second case should dismiss the dialog, rotate, and show the same object again. It is also worth pinning that the height stays wrap content and that both buttons still respond after a rotation, since they now sit one level deeper.

@@ -1,18 +1,19 @@
 /*
  * Shows a non-cancelable confirmation dialog with cancel and confirm buttons, sized to a fraction
  * of the screen width. onCreate inflates the layout, centres the window on a transparent
- * background, caches the display metrics and wires both buttons. When the window attaches, those
- * cached metrics set its width, so onCreate must run first. Confirm calls the optional
- * ConfirmListener and then dismisses, while cancel only dismisses.
+ * background and wires both buttons. The width follows the current screen: it is set when the
+ * window attaches and again on each configuration change while the dialog is showing. Confirm
+ * calls the optional ConfirmListener and then dismisses, while cancel only dismisses.
  */
 package app.note.store
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +25,7 @@
     /**
      * Fraction of the screen width given to the dialog; 0 means wrap content.
      */
-    private var widthRatio = 1.0f
-    /**
-     * Set in onCreate and read with !! when the window attaches.
-     */
-    private var metrics: DisplayMetrics? = null
+    private val widthRatio = 0.9f
     private var listener: ConfirmListener? = null
 
     // 对话框宽度（像素）
@@ -37,13 +34,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        applyWindowWidth()
+    }
+
+    /**
+     * Sizes the window from the screen width as it is now. The metrics are read on every call,
+     * because they may have changed since the dialog was created.
+     */
+    private fun applyWindowWidth() {
         val window = window
-        widthRatio = 0.9f
         // 比例为 0 时自适应内容，否则按屏幕宽度的比例计算
         dialogWidth = if (widthRatio == 0.0f) {
             ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            (metrics!!.widthPixels * widthRatio).toInt()
+            (activity.resources.displayMetrics.widthPixels * widthRatio).toInt()
         }
         val params = window!!.attributes
         params.width = dialogWidth
@@ -57,7 +61,9 @@
         super.onCreate(savedInstanceState)
 
         // 设置布局
-        setContentView(R.layout.p_dialog_edit_share_confirm)
+        val content = ContentFrame(context)
+        layoutInflater.inflate(R.layout.p_dialog_edit_share_confirm, content)
+        setContentView(content)
         // 设置无法点击外部关闭
         setCanceledOnTouchOutside(false)
         // 设置无法取消
@@ -68,14 +74,23 @@
         // 设置窗口背景色
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        metrics = activity.resources.displayMetrics
-
         bindButtons()
     }
 
     fun bindButtons() {
         findViewById<View>(R.id.txt_cancel).setOnClickListener(ButtonClickListener())
         findViewById<View>(R.id.txt_confirm).setOnClickListener(ButtonClickListener())
+    }
+
+    /**
+     * Holds the dialog layout. A Dialog gets no configuration callback of its own, but its views
+     * do, so this one resizes the window when the screen changes while the dialog is showing.
+     */
+    private inner class ContentFrame(context: Context) : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applyWindowWidth()
+        }
     }
 
     /**
